After the channel id has been set (one presenter sets it to "23"), nothing puts it back to its built-in default of "1". Code and tests have to hard-code "1" again to undo the change. A reset that restores the default, kept in one place, is wanted.

The channel id is a private static string that starts as "1" and changes only through setChannelid. The config presenter sets it to "23". Several cart, coupon and goods request builders read it through getChannelid and send it as orderSourceCode, channelId or channelid. The only reset this class offers is init(), and its own comment says it clears the three location strings and leaves channelid alone. So after setChannelid("23"), getChannelid keeps returning "23" for the rest of the process. The default "1" exists only as a literal in the field initializer. Any caller that wants it back has to repeat that literal, which can quietly drift from the real default. Because the state is static, it also leaks from one test to the next.

I want to name the default once as a public constant, start the field from it, and add a small static method that restores it. I considered making init() reset the channel id as well. That would change what init() does for its existing callers, and its comment deliberately promises the opposite. So I leave init() alone and only point its comment at the new reset. I also considered an init overload with a flag. A separately named reset states the intent more clearly and does not mix location state with channel state.

Nothing existing changes. getChannelid still returns "1" before any set. setChannelid still replaces the value. init() still resets only PROVINCE, CITY and DISTRICT. The new constant is a compile-time String equal to "1", so the field's starting value is identical. Two examples: with no calls, getChannelid gives "1" before and after the change. After setChannelid("23") and then init(), it gives "23" both today and afterwards. After setChannelid("23") and then the new reset, it gives "1", which today can only be reached by writing setChannelid("1") by hand.

A test should check three things. The default constant equals the value getChannelid returns at start. A set followed by the reset returns that default. init() alone does not touch the channel id.

@@ -59,6 +59,10 @@
     public final static String NOW_STORE = "now_store";
     public final static String KEY_APP_STORE_SERVICE = "app_store_service";
     public final static String KEY_CHANNELID = "app_channelid_config";
+    /**
+     * Channel id in effect until setChannelid replaces it, and restored by resetChannelid().
+     */
+    public final static String DEFAULT_CHANNELID = "1";
     //优惠券有效期类型
     public class CouponValidType {
         //固定时间段
@@ -105,11 +109,20 @@
     }
 
     /**
-     * Starts as "1" until setChannelid replaces it.
+     * Starts as DEFAULT_CHANNELID until setChannelid replaces it.
      */
-    private static  String channelid="1";
+    private static  String channelid=DEFAULT_CHANNELID;
+
+    /**
+     * Puts the channel id back to DEFAULT_CHANNELID, undoing any earlier setChannelid call.
+     */
+    public static void resetChannelid(){
+        channelid=DEFAULT_CHANNELID;
+    }
+
     /**
      * Resets only the three location strings to null; channelid keeps its current value.
+     * Use resetChannelid() to restore the default channel id.
      */
     public static void init(){
         PROVINCE=null;
